Every walking Saurus enemy turns back once it is more than 96 × tl pixels from its spawn, whatever the platform it stands on. A stage cannot give a narrow ledge a short patrol or a long floor a wide one. Stages should be able to choose the patrol distance per enemy. Existing spawns must keep behaving exactly as they do now, and a negative distance should be refused.

Today `foward` and `backward` each end with a range check against a hard-coded `96.0F * CanvasManager.tl`. In `foward` the left side is `sprite.getRefPixelX() - dx - sprite.getWidth() / 2`, and `backward` mirrors it. Because the reference pixel is the sprite's centre and `dx` is the spawn's left edge, that works out to the horizontal offset from spawn. The enemy turns once that offset exceeds 96 scaled pixels. Nothing a stage passes to the constructor reaches that number, so every `NormalEnemy` in every stage shares one patrol width. Stages that need a tighter or wider walk can only rely on the wall and ledge probes to stop it.

I plan a second constructor that takes the distance as a fourth argument and stores it in a final field. The existing three-argument constructor delegates to it with 96, kept as a named default. The two comparisons then use `patrolDistance * CanvasManager.tl` in place of the literal. I keep the value unscaled, in the same units as the old literal, and multiply at the point of comparison rather than storing a scaled float or double. With 96 the product then has the same type and value as `96.0F * CanvasManager.tl`. It is float if `tl` is float and double if it is double, and 96 is exact in both. Every current spawn therefore turns at exactly the same pixel as before.

I considered making the distance a mutable field that callers set after construction. A value fixed at construction fits better, because `dx` and `dy` are also fixed there, and the stages already build enemies in one expression inside `enemyVector.addElement`. A negative distance would make the enemy flip direction on every step, so the new constructor throws `IllegalArgumentException` for it. The existing `IOException` clause stays. Zero is allowed: the enemy simply turns as soon as it is any distance from spawn. The file header says "more than 96 * tl pixels" and the comment in `foward` says "more than 96 px right of spawn". Both need rewording so they name the patrol distance and its default.

Take `tl = 1` and an enemy whose centre is 97 px right of its spawn. Under the present code, 97 > 96, so `foward` sets `foward = false`. With the three-argument constructor the new code does the same. If the stage passes 48, an offset of 49 already turns it, and an offset of 40 still walks forward with `foward(state1)`. Going left, `backward` with distance 48 turns at an offset of 49 to the left of spawn and keeps walking at 40.

The stage code and the `StagesTest` walkers call the three-argument form, so they compile and behave as before. A test should pin three things. The default enemy still turns just past 96 × tl. An enemy given a smaller distance turns just past that distance on both sides. A negative distance throws.

@@ -2,7 +2,8 @@
  * Sets up a ground enemy drawn from the Saurus2 sheet that patrols back and forth near its spawn
  * point. The constructor copies the map and design data from the Chopper and registers its sprites
  * with the Chopper's layer manager. foward and backward reverse direction at certain hitWall
- * results, or once the enemy strays more than 96 * tl pixels from its start. action runs the
+ * results, or once the enemy strays more than its patrol distance times tl pixels from its
+ * start. The patrol distance is 96 unless a caller passes another one. action runs the
  * inherited status, collision and movement steps in that order.
  */
 package com.vn.brironor.treasureisland;
@@ -11,7 +12,24 @@
 
 class NormalEnemy extends GroundEnemy {
 
+	// Default distance, before scaling by tl, that the enemy may wander from its spawn.
+	static final int DEFAULT_PATROL_DISTANCE = 96;
+
+	// Distance, before scaling by tl, that this enemy may wander from its spawn.
+	private final int patrolDistance;
+
 	public NormalEnemy(Chopper mainSprite, int x, int y) throws IOException {
+		this(mainSprite, x, y, DEFAULT_PATROL_DISTANCE);
+	}
+
+	// Same as above, but lets a stage give a patrol distance suited to the platform the enemy
+	// stands on. The distance must not be negative.
+	public NormalEnemy(Chopper mainSprite, int x, int y, int patrolDistance)
+			throws IOException {
+		if (patrolDistance < 0) {
+			throw new IllegalArgumentException("patrolDistance < 0");
+		}
+		this.patrolDistance = patrolDistance;
 		kindOfEnemy = 1;
 		this.gameDesign = mainSprite.gameDesign;
 		this.tiledLayer = mainSprite.tiledLayer;
@@ -74,14 +92,15 @@
 		} else {
 
 			// A second probe at mid-height stops the enemy at results 1, 3 or 4. For example, with
-			// tl = 1, it also turns once it is more than 96 px right of spawn.
+			// tl = 1 and the default patrol distance, it also turns once it is more than 96 px
+			// right of spawn.
 			wall = hitWall(sprite.getX() + sprite.getWidth() - 7,
 					sprite.getRefPixelY());
 			if (wall == 1 || wall == 3 || wall == 4) {
 				foward = false;
 			} else {
 				if (sprite.getRefPixelX() - dx - sprite.getWidth() / 2
-						> 96.0F * CanvasManager.tl) {
+						> patrolDistance * CanvasManager.tl) {
 					foward = false;
 				} else {
 					foward(state1);
@@ -103,7 +122,8 @@
 			if (wall == 1 || wall == 3 || wall == 4) {
 				foward = true;
 			} else {
-				if (dx + sprite.getWidth() / 2 - sprite.getRefPixelX() > 96.0F * CanvasManager.tl) {
+				if (dx + sprite.getWidth() / 2 - sprite.getRefPixelX()
+						> patrolDistance * CanvasManager.tl) {
 					foward = true;
 				} else {
 
